Download listeners for PPS ads should belong to the ad they were registered for. Today each registration sets a new listener on the SDK's download manager, so with two PPS ads on a page the later one takes over and hears about the other's download, and failures are reported under the wrong slot. Removing a listener from a PPS ad silently does nothing.

Each PPS ad should get callbacks for its own app, including when several ads are registered, and none after removal. Callbacks for apps no registered ad advertises should reach nobody. An ad without a package name must keep receiving otherwise unclaimed callbacks.

For a PPS ad, registerPpsDownloadListener builds a fresh AppDownloadListener around the caller's listener and the ad, and sets it on the NativeAppDownloadManager obtained for the context. The comment there says it plainly: the listener is set on the manager, not on the ad. The method is a setter, so the manager probably holds one listener at a time, and a second registration displaces the first.

None of the three callbacks looks at which app it is about. Whoever registered last gets everything, whether or not it concerns that ad. The failure report has the same fault: it takes the slot id from the ad captured at registration, so a failure of one ad's app is counted against another ad's slot.

Take ad A for com.example.one in slot s1, registered first, and ad B for com.example.two in slot s2, registered second. The SDK then calls onDownloadProgress(40, "com.example.one"). Under the present lines, assuming the setter replaces, B's listener receives 40 for com.example.one and A's listener receives nothing. If the next call is onStatusChanged("DOWNLOADFAILED", "com.example.one"), B's listener is told and the report carries s2.

Removal is the other half. removeAppDownloadListener only acts when isAgAd is true, and its comment admits that a PPS ad causes no SDK call. A caller that tears down its view and removes the listener therefore goes on receiving callbacks, and the SDK goes on holding the listener and whatever it captures.

The smallest fix for removal would be passing null to the SDK's setter. I don't want that: I don't know that the SDK accepts null, and it would also silence every other PPS ad on the page. It does nothing for the takeover either. What is missing is our own record of which listener belongs to which ad, with a single forwarder given to the SDK. Then removal is a matter of dropping a record, and it makes no difference whether the manager is shared between contexts, since the same forwarder is set every time.

The key for routing has to be the package name, because that is what the callbacks carry. IAppDownloadListener names it as the second argument of onDownloadProgress and onStatusChanged and the first of onAppOpen, and the existing forwarder passes the arguments through in that order. The ad side offers getPackageName(). For registration and removal I compare the ad object itself, since the caller removes the same ad it registered, and a second registration for that ad should replace the first.

With the same two ads under the new lines, the progress call looks up com.example.one, finds only A, and A's listener receives (40, "com.example.one"). The failure goes to A's listener and the report carries code 0, com.example.one and s1. After A is removed, another progress call for com.example.one matches nobody, and B, which has a different package name, is left alone.

Not every PPS ad necessarily knows its package name, and a strict match would cut such an ad off from callbacks it gets today. So when no ad matches, the newest registration that has no package name receives the callback. A callback that itself arrives without a package name cannot be attributed, so it goes to the newest registration, as happens now. For a lone ad without a package name nothing changes: it still hears everything. A lone ad with a known package name stops hearing about other apps, which is intended.

Two ads may advertise the same app. Both views then show the same download, so both listeners should be called. The failure report must not double up because of that: one failure is one report, under the slot of the most recently registered match. If nobody matches, the report is still sent, with an empty slot id, because losing maintenance data merely because a view was closed would be a step backwards, and naming an unrelated slot would be worse.

Keeping several listeners brings a cost that a single one did not: a caller that never removes would make the list grow. The caller in the quick app module passes an anonymous listener object, which could easily capture its screen, and I can't assume every caller cleans up. Holding listeners weakly is no answer, because an anonymous listener that nobody else references could vanish straight away. Instead I remember the activity through a weak reference when the context is one, and each new registration discards entries whose activity is destroyed or collected. That comes close to the present lifetime, where a later registration ends an earlier one. With another kind of context, an entry stays until it is removed or replaced.

I don't know which thread the SDK calls back on, so the list needs a lock. The listeners must not run under it, though: a listener might well remove itself or register another from inside a callback. The lookup therefore copies its matches while holding the lock and the forwarder calls them afterwards. The consequence is that a listener removed halfway through a callback may still receive that one callback, which I find acceptable.

Order matters in registration. The entry should be stored before the forwarder is handed to the SDK, otherwise a callback arriving at once would find nobody. The forwarder lives in a nested class, so it is created only when the first PPS listener is registered or removed. I create it as an anonymous AppDownloadListener, the way the present code does.

The AG side keeps its unbindDownloadTask() call, and neither the public signatures nor the listener interface change. Several comments do become false: the removal method's statement that only AG ads are acted on, and the interface's reference to the forwarder in registerPpsDownloadListener. Both have to describe the new routing, and the class overview should mention where PPS listeners are kept.

A test should register two PPS ads with different package names, drive the forwarder and check that each listener sees only its own app, and that DOWNLOADFAILED reports the right slot after the listener has been called. Further cases worth pinning are two ads with the same package and a single report, re-registration of one ad replacing its listener, removal from within a callback, the fallback for an ad without a package name, and the discarding of entries whose activity is destroyed. It still has to be checked on a device that the package names the SDK sends equal what getPackageName() returns for PPS ads, because the routing rests on that.

@@ -5,7 +5,8 @@
  * Each public method validates its arguments, logs and returns a neutral value on bad input, then
  * dispatches on isPpsAd and isAgAd. start tries, in order, opening a fast app, launching an
  * already-installed app, and starting a download; most PPS actions also send a maintenance report
- * with a numeric code.
+ * with a numeric code. The ads SDK is given one shared download listener; the listeners of the single
+ * PPS ads are kept in PpsListenerRegistry, which hands each callback to the ads it concerns.
  */
 package com.huawei.appgallery.agd.nativead.api;
 
@@ -30,11 +31,17 @@
 import com.huawei.hms.ads.nativead.NativeAppDownloadManager;
 import com.tortetia.litegames.AppStatusDownloadListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DownloadApi {
 
     /**
      * If any argument is null, or the ad matches neither platform, the call only logs an error and
-     * registers nothing.
+     * registers nothing. Several PPS ads can have a listener at the same time; a second call for the
+     * same PPS ad replaces its listener.
      */
     public static void setAppDownloadListener(Context context, IAppDownloadListener listener, INativeAd nativeAd) {
         if (context != null && listener != null && nativeAd != null) {
@@ -54,12 +61,15 @@
     }
 
     /**
-     * Only AG ads are acted on; for a PPS ad the call makes no SDK call.
+     * An AG ad is unbound from its download task. The listener of a PPS ad is dropped without an SDK
+     * call, so a running download goes on and the listeners of other PPS ads stay registered.
      */
     public static void removeAppDownloadListener(Context context, INativeAd nativeAd) {
         if (context != null && nativeAd != null) {
             if (isAgAd(nativeAd)) {
                 ((NativeAdImpl) nativeAd).unbindDownloadTask();
+            } else if (isPpsAd(nativeAd)) {
+                PpsListenerRegistry.remove(nativeAd);
             }
         } else {
             NativeAdLogger.instance
@@ -69,29 +79,11 @@
     }
 
     private static void registerPpsDownloadListener(Context context, IAppDownloadListener listener, INativeAd nativeAd) {
-        // The listener is set on the manager obtained for this context, not on the ad itself; the
-        // first three callbacks are forwarded with their arguments unchanged.
-        NativeAppDownloadManager.getInstance(context).setAppDownloadListener(new NativeAppDownloadManager.AppDownloadListener() {
-            @Override
-            public void onDownloadProgress(int i, String s) {
-                listener.onDownloadProgress(i, s);
-            }
-
-            @Override
-            public void onAppOpen(String s, String s1) {
-                listener.onAppOpen(s, s1);
-            }
-
-            @Override
-            public void onStatusChanged(String s, String s1) {
-                listener.onStatusChanged(s, s1);
-                // Only the "DOWNLOADFAILED" status is reported, with code 0, the callback's second
-                // argument and the ad's slot id.
-                if ("DOWNLOADFAILED".equals(s)) {
-                    MaintBi.reportPPSDownloadFail(0, s1, getSlotId2(nativeAd));
-                }
-            }
-        });
+        // The SDK listener is set on the manager obtained for this context, not on the ad itself, so
+        // every ad shares one forwarder. The ad is registered first, so that a callback arriving
+        // right after the SDK call already finds its listener.
+        PpsListenerRegistry.add(context, listener, nativeAd);
+        NativeAppDownloadManager.getInstance(context).setAppDownloadListener(PpsListenerRegistry.FORWARDER);
     }
 
 
@@ -111,14 +103,18 @@
     }
 
     /**
-     * For PPS ads, the forwarder in registerPpsDownloadListener passes the SDK's arguments in the
-     * order they arrive.
+     * For PPS ads, the forwarder in PpsListenerRegistry passes the SDK's arguments in the order they
+     * arrive, and only to the listeners of ads for the app concerned. An ad without a package name
+     * receives the callbacks that no other ad claims.
      */
     public interface IAppDownloadListener {
         void onDownloadProgress(int i, String pkgName);
 
         void onAppOpen(String pkgName, String slotId);
 
+        /**
+         * Here, as in the two methods above, pkgName decides which PPS ads are told.
+         */
         void onStatusChanged(String status, String pkgName);
     }
 
@@ -422,4 +418,118 @@
         }
         return nativeAd.getPlatformType() == INativeAd.PLATFORM_AG && nativeAd instanceof NativeAdImpl;
     }
+
+    /**
+     * Keeps the download listener of each PPS ad, newest first, and routes the SDK's callbacks to
+     * them by package name. Listeners are always called outside the lock, so they may register or
+     * remove listeners themselves.
+     */
+    private static final class PpsListenerRegistry {
+        private static final List<PpsRegistration> REGISTRATIONS = new ArrayList<>();
+
+        static final NativeAppDownloadManager.AppDownloadListener FORWARDER = new NativeAppDownloadManager.AppDownloadListener() {
+            @Override
+            public void onDownloadProgress(int i, String s) {
+                for (PpsRegistration registration : findByPackage(s)) {
+                    registration.listener.onDownloadProgress(i, s);
+                }
+            }
+
+            @Override
+            public void onAppOpen(String s, String s1) {
+                for (PpsRegistration registration : findByPackage(s)) {
+                    registration.listener.onAppOpen(s, s1);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String s, String s1) {
+                List<PpsRegistration> registrations = findByPackage(s1);
+                for (PpsRegistration registration : registrations) {
+                    registration.listener.onStatusChanged(s, s1);
+                }
+                // Only the "DOWNLOADFAILED" status is reported, once per callback, with code 0, the
+                // callback's second argument and the slot id of the newest ad concerned. The slot id
+                // is empty when no ad is concerned.
+                if ("DOWNLOADFAILED".equals(s)) {
+                    String slotId = registrations.isEmpty() ? "" : getSlotId2(registrations.get(0).nativeAd);
+                    MaintBi.reportPPSDownloadFail(0, s1, slotId);
+                }
+            }
+        };
+
+        /**
+         * Replaces an earlier registration of the same ad. Registrations whose activity is gone are
+         * discarded here too, so callers that never remove their listener do not pile up.
+         */
+        static void add(Context context, IAppDownloadListener listener, INativeAd nativeAd) {
+            synchronized (REGISTRATIONS) {
+                Iterator<PpsRegistration> iterator = REGISTRATIONS.iterator();
+                while (iterator.hasNext()) {
+                    PpsRegistration registration = iterator.next();
+                    if (registration.nativeAd == nativeAd || registration.isActivityGone()) {
+                        iterator.remove();
+                    }
+                }
+                REGISTRATIONS.add(0, new PpsRegistration(context, listener, nativeAd));
+            }
+        }
+
+        static void remove(INativeAd nativeAd) {
+            synchronized (REGISTRATIONS) {
+                Iterator<PpsRegistration> iterator = REGISTRATIONS.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().nativeAd == nativeAd) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a copy holding every ad for the package. Without a match it holds the newest ad
+         * that cannot be compared, because the ad or the callback has no package name, if any.
+         */
+        private static List<PpsRegistration> findByPackage(String pkgName) {
+            List<PpsRegistration> matches = new ArrayList<>();
+            PpsRegistration fallback = null;
+            synchronized (REGISTRATIONS) {
+                for (PpsRegistration registration : REGISTRATIONS) {
+                    String adPkgName = registration.nativeAd.getPackageName();
+                    if (TextUtils.isEmpty(adPkgName) || TextUtils.isEmpty(pkgName)) {
+                        if (fallback == null) {
+                            fallback = registration;
+                        }
+                    } else if (adPkgName.equals(pkgName)) {
+                        matches.add(registration);
+                    }
+                }
+            }
+            if (matches.isEmpty() && fallback != null) {
+                matches.add(fallback);
+            }
+            return matches;
+        }
+    }
+
+    private static final class PpsRegistration {
+        final IAppDownloadListener listener;
+        final INativeAd nativeAd;
+        // Null when the listener was registered with a context that is not an activity.
+        private final WeakReference<Activity> activityRef;
+
+        PpsRegistration(Context context, IAppDownloadListener listener, INativeAd nativeAd) {
+            this.listener = listener;
+            this.nativeAd = nativeAd;
+            this.activityRef = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
+        }
+
+        boolean isActivityGone() {
+            if (activityRef == null) {
+                return false;
+            }
+            Activity activity = activityRef.get();
+            return activity == null || activity.isDestroyed();
+        }
+    }
 }
